In the car filter list, rows that get reused while scrolling can show stale content from the row they displayed before. An option with an empty name keeps the previous option's text. In the body-style list, an option whose id has no icon keeps the previous option's icon, possibly even its pressed icon. Each row should show only its own option, whichever view it reuses.

The adapter reuses `convertView` and rebinds it through the `ViewHolder`. The comment before `initBgState` already says why order matters: a recycled view may still carry the drawable, background and text colour of the row it showed before. Two bits of state are not reset on every bind, though. The name is set only when `TextUtils.isEmpty(model.getName())` is false, so an empty or null name leaves the earlier text in place. In `initBgState`, when `type == 2`, the icon is set only for ids 1 to 6. For any other id, no `setCompoundDrawablesWithIntrinsicBounds` call happens at all. Background, padding and colour are reset for such rows, but the top drawable is not.

Here is a concrete case. The body-style list has ids 3 and 7, and the SUV row (id 3) is selected, so its view carries `car_suv_press`. When that view is recycled for id 7, `initBgState` sets no icon and `initSelectedModel` does nothing because 7 is not `mSelectIndex`. The row for id 7 then shows the pressed SUV icon above its own name, in the normal text colour. The name has the same problem: a view that showed a named option and is rebound to a model with an empty name still shows the old name. That row also still reports the new model when tapped, because the listener is replaced on every bind, so the display and the behaviour disagree.

For the name, I add an else branch that clears the text. The existing `TextUtils.isEmpty` check stays, so non-empty names bind exactly as today. For the icon, I turn the id chain in `initBgState` into a switch that only picks a drawable resource, with a default of 0. A single `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)` call then always runs, and an unknown id explicitly gets no icon. I could instead add a trailing else to the if chain. But picking the resource first and applying it once makes it impossible to reach the end of the branch without setting the drawable. It also keeps the icon mapping in one readable spot. The padding, background and colour lines after the chain stay as they are.

`initSelectedModel` needs no change for this. Its own chain only upgrades known ids to their pressed icons. For a selected unknown id it changes the colour and leaves the icon that `initBgState` just set, which is now always 0 for unknown ids. Other types already clear the drawable with all zeros, so they are unaffected. Rows with ids 1 to 6 get exactly the same icons as before. For example, id 2 still gets `car_three`, or `car_three_press` when selected.

A test should bind a view first for a selected known body style, then for an unknown id, and check that the second bind leaves no top drawable. It should also bind a named model and then an empty-named one into the same view and check that the text ends up empty.

@@ -87,6 +87,9 @@
 		
 		if (!TextUtils.isEmpty(model.getName())) {
 			viewHolder.name.setText(model.getName());
+		}else {
+			// Clear the text so a recycled view does not keep the name of the option it showed before.
+			viewHolder.name.setText("");
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -116,20 +119,31 @@
 	private void initBgState(ViewHolder viewHolder,CarAutoSelectConditionModel model)
 	{
 	    if (this.type == 2) { //车系
-	        if (model.getId() == 1) { // 二厢
-	            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_tow, 0, 0);
-                
-            }else if (model.getId() == 2) { //三厢
-                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_three, 0, 0);
-            }else if (model.getId() == 3) { //suv
-                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_suv, 0, 0);
-            }else if (model.getId() == 4) { //mpv
-                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_mvp, 0, 0);
-            }else if (model.getId() == 5) { //跑车
-                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_pao, 0, 0);
-            }else if (model.getId() == 6) { //面包
-                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_mianbao, 0, 0);
-            }   
+	        int icon;
+	        switch (model.getId()) {
+	            case 1: // 二厢
+	                icon = R.drawable.car_tow;
+	                break;
+	            case 2: //三厢
+	                icon = R.drawable.car_three;
+	                break;
+	            case 3: //suv
+	                icon = R.drawable.car_suv;
+	                break;
+	            case 4: //mpv
+	                icon = R.drawable.car_mvp;
+	                break;
+	            case 5: //跑车
+	                icon = R.drawable.car_pao;
+	                break;
+	            case 6: //面包
+	                icon = R.drawable.car_mianbao;
+	                break;
+	            default: // unknown body style: no icon, so a recycled row does not keep another row's icon
+	                icon = 0;
+	                break;
+	        }
+	        viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 	        
             // Every body-style row shares this layout: icon above the text with a 5px gap, no
             // background and the normal text colour.
